Binding the cloud job tiles does more work than it needs to. Every bind allocates a fresh click listener, and every refresh sends the icon through the image loader again, even when the holder already shows that exact icon. On list refreshes this repeats for every visible tile. Binding should be cheap when nothing has changed. Taps must also open the item at the tile's current place in the list rather than a stale index. Caller-visible changes: a tap during a pending removal is ignored, and a same-icon rebind no longer retries the load.

Today onBindViewHolder does two things each time a holder is bound. It calls showImage.show with the item's icon, the ImageView, and R.drawable.yun_job_cache. Then it builds a new anonymous View.OnClickListener that captures the bind-time position and sets it on iv_mg_job. RecyclerView calls onBindViewHolder during scrolling, for every visible holder after notifyDataSetChanged, and for the changed items after item change notifications. So this method is the adapter's hot path, and both pieces of work repeat on every call.

The listener is the simplest waste. Its behaviour does not depend on the item at all, only on which position is tapped. It can be created once per holder in onCreateViewHolder and resolve the item when the tap happens. Holders are created a handful of times, but binds happen constantly. Moving the listener moves one allocation and one setOnClickListener call out of the hot path.

Resolving the position at tap time also fixes the weakness the existing comment admits. The current listener reads list.get(position) using the position captured at bind. Suppose there are three items and item 0 is removed with notifyItemRemoved. The holder that was bound at position 2 is now at adapter position 1, but its listener still holds 2. With the list now of size 2, tapping it throws IndexOutOfBoundsException. If other changes leave the index in range, it opens the wrong link instead. With myHolder.getAdapterPosition() read inside onClick, the same tap gets 1 and opens the correct item. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the tap in that case, and also when the position is not below list.size(), since the list is held by reference and may have shrunk before the adapter was notified. Ignoring a tap on a tile that is going away is a visible difference. I think it is the right one, and I note it in the task.

The second cost is the image request. After notifyDataSetChanged with, say, six visible tiles whose icons have not changed, the present code makes six showImage calls and creates six listeners. Even if showImage hits a memory cache, it still goes through a full request cycle per tile and may flash the placeholder. I keep the icon most recently handed to showImage in a String field on MyHolder. The icon is probably a String, since it is passed straight to the image helper next to a String link. When a bind comes in with an icon equal to the stored one, I skip the call. In the six-tile example the new code makes zero showImage calls and creates zero listeners. When a recycled holder is bound to a different item, the icons differ, so showImage runs as before and the field is updated.

I considered recording the bound icon with setTag on the ImageView instead of a holder field. I rejected it. The image helper is probably backed by a loader that uses the view's tag for itself, and some such loaders fail loudly when the tag is overwritten. The holder is ours alone, so a plain field there cannot collide with anything.

Null icons need care. A new holder starts with boundIcon as null, so a naive equality check would treat a null icon as already bound on the very first bind. showImage would never run, and the placeholder would never be set. I therefore skip only when the icon is non-null and equals boundIcon. A null icon always goes to showImage, exactly as today, and whatever showImage does with a null source is unchanged.

There is one trade-off. Today, if an image load fails, a later rebind of the same item retries it. With the skip, a holder keeps whatever showImage left it with until it is bound to a different icon. Scrolling the tile out far enough to be recycled for another item still triggers a new load. I accept this for a grid of fixed promotional tiles, and I name it in the task so it is not a surprise.

Navigation itself stays the same. startActivityForRequestparm still receives the item's link. A link containing "http" still goes to KSYCoreWebViewActivity as "posturl" unchanged, and any other link, such as "job/list", still becomes getUrl() + "job/list". The bind-time comment about the captured position becomes false, so I replace it with comments in the new places that describe the tap-time lookup and the icon skip. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it now. onBindViewHolder can return early on a skip because the image call is the only work left in it.

For tests, I would pin down a few cases. A rebind with the same non-null icon makes no second showImage call, and a bind with a different icon does make one. A holder whose first bind has a null icon still calls showImage. A tap after an insertion or removal ahead of the holder opens the link at the holder's current adapter position. A tap while getAdapterPosition reports NO_POSITION starts no activity. Finally, a given holder only ever has setOnClickListener called once, at creation.

Nothing outside this adapter needs to change. The constructor signature, getItemCount, MyHolder's existing iv_mg_job field and the layout ids all stay as they are. Code elsewhere that builds the adapter with a context and a list keeps working without modification.

@@ -42,24 +42,37 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cloud_job_item_layout, parent, false);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // One listener per holder, created here once instead of on every bind. The item is
+        // resolved from the holder's current adapter position when the tile is tapped, so
+        // inserts and removals made since the last bind are respected.
+        myHolder.iv_mg_job.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myHolder.getAdapterPosition();
+                // The holder is being removed or the list shrank before the adapter heard of it.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                String link = list.get(position).link;
+                startActivityForRequestparm(link);
+            }
+        });
         return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
-        showImage.show(list.get(position).icon,holder.iv_mg_job,false,true,R.drawable.yun_job_cache);
-
-        holder.iv_mg_job.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is looked up at click time through the position captured at bind, so
-                // the list must still hold that index when the tile is tapped.
-                String link = list.get(position).link;
-                startActivityForRequestparm(link);
-            }
-        });
+        String icon = list.get(position).icon;
+        // Rebinding a holder to the icon it already shows (notifyDataSetChanged, item updates)
+        // skips the image request. Null icons always go through showImage so the placeholder
+        // is still applied.
+        if (icon != null && icon.equals(holder.boundIcon)) {
+            return;
+        }
+        holder.boundIcon = icon;
+        showImage.show(icon,holder.iv_mg_job,false,true,R.drawable.yun_job_cache);
     }
 
     @Override
@@ -70,6 +83,8 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_mg_job;
+        // Icon last handed to showImage for this holder, so an unchanged rebind can skip it.
+        String boundIcon;
 
         public MyHolder(View view) {
             super(view);
